The app launcher test can tap, pick list items and type into fields, but it cannot press the back key. So a walk through the app cannot return from a detail screen to the list it came from, or check what a screen does when the user leaves it. Every run can only go forward. I want a "back" step in the -Dtap list that presses the back key as a user would and lands on the screen behind once the current one closes. Existing step lists, including any that tap a view whose id is named back, must behave as today.

Today `start` builds the launcher activity and walks the comma-separated steps from the `tap` property. For each step it first calls `follow(screen)`, which settles the main looper and replaces `screen` with every activity that was started since. It then splits the step on a colon or equals sign, looks the first part up with `getIdentifier` as an id, and taps, types or selects. Nothing else ever happens to a screen. When `follow` moves on, the old activity is simply dropped, so the harness has no notion of a screen behind the current one. A user's most common gesture besides tapping, pressing back, has no step.

What a step named back does now follows from those lines. Unless the app defines an id called back, `getIdentifier` returns 0, `findViewById(0)` gives null, and the harness calls `clickMenuItem(0)`. That either does nothing useful or fails, so no working step list today relies on the bare word back with no such id. That lets me give the word its new meaning only when `id == 0`. An app that does have a view with the id back keeps getting it tapped exactly as before, and that compatibility matters more to me than a token that always means the key.

To return anywhere I need to remember where the user came from. `follow` is the one place where a screen gives way to another. Pushing the outgoing activity onto a class-level deque just before building the next one records the back stack in the order the system would. I keep it as a static `Deque<Activity>` next to the static helpers rather than threading a new parameter through `follow`. Its signature then stays as it is, and `start` clears the deque before the first activity so a second run in the same JVM starts clean.

The back step itself calls `onBackPressed` on the current activity and then uses `follow` to let the reply settle. If that starts another activity, as some apps do when back is pressed, `follow` hands it over and it becomes the new screen. The screen that was left already sits on the deque from `follow`. Otherwise I check `isFinishing`. If the screen closed, I pop until I find one that is not finishing. This matters because the launcher typically finishes itself after starting the next screen, and it still sits on the deque beneath it. If the deque runs dry and the screen is still finishing, the user has left the app. I print that and stay on the finished screen, so the final print and `target/screen.png` still have something to render.

I consider keeping `ActivityController`s instead of activities, so the screen behind could be paused, stopped and restarted on the way back. That would need `start` and `follow` to carry controllers throughout and change what `follow` returns. For a harness that only reads texts and draws the decor view, the returned activity as it stood is enough. Its views still hold what they showed, and any pending replies are run by the next settle.

For example, take -Dtap=list:2,back. Suppose the list item opens a detail screen and the app has no id named back. Today the second step ends in `clickMenuItem(0)` on the detail screen, and the output ends on that detail screen. With the change, the detail screen finishes on back, the deque holds the list screen and, beneath it, the finished launcher, and the output is "== " followed by the list screen's class name and texts. With -Dtap=back alone on a launcher that went straight to a main screen and finished itself, back finishes the main screen. Popping skips the finishing launcher, the deque empties, and "left the app" is printed.

Edge cases: an activity that overrides back to do nothing stays current, not finishing and not replaced, so back leaves it in place. Two backs in a row walk two screens up. The log line "> back" is printed like every other step, and a "back to" line names the screen landed on when it is one from the deque. The javadoc has to mention the new step and its condition on the id. Besides that, the class needs `ArrayDeque` and `Deque` imports.

A check of the harness would run a two-screen walk and confirm that the printed class after back is the earlier screen. It would also run a step list tapping a real id named back, where present, to pin down that it is still a tap.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
  * Starts the app as a user does: the launcher activity under Robolectric, against the server that
  * -Dserver names (default http://127.0.0.1:8080). -Dtap takes the user's steps, comma-separated,
  * each on the screen it then stands on: a view's or a menu item's id name taps it, "id:N" taps
- * item N of a list or picks it in a spinner, "id=text" types into a field. It prints the texts of
+ * item N of a list or picks it in a spinner, "id=text" types into a field, and "back" (unless the
+ * app has an id of that name) presses the back key, going to the screen behind when the current one
+ * finishes. It prints the texts of
  * the screen it lands on and saves it as target/screen.png. -Ddevice=TOKEN keeps one device token
  * from run to run, as a phone keeps its preferences. Kept out of the plain "mvn test".
  */
@@ -39,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** The screens left behind by starting another, the most recent first, as the back stack holds them. */
+    static final Deque<Activity> BEHIND = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         String server = System.getProperty("server", "http://127.0.0.1:8080");
@@ -48,6 +55,7 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("com.pelrorex.livecricketbettingg", 0).edit()
                     .putString(ApiConstants.TOKEN_KEY, System.getProperty("device")).commit();
         }
+        BEHIND.clear();
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         for (String step : System.getProperty("tap", "").split(",")) {
             screen = follow(screen);
@@ -56,6 +64,11 @@
             }
             String[] parts = step.split("[:=]", 2);
             int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
+            if (id == 0 && step.equals("back")) {
+                System.out.println("> " + step);
+                screen = back(screen);
+                continue;
+            }
             View view = screen.findViewById(id);
             System.out.println("> " + step);
             if (view == null) {
@@ -85,12 +98,31 @@
     static Activity follow(Activity screen) throws Exception {
         Intent next = settle(screen);
         while (next != null && next.getComponent() != null) {
+            BEHIND.push(screen);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             next = settle(screen);
         }
         if (next != null) {
             System.out.println("started: " + next);
+        }
+        return screen;
+    }
+
+    /** Presses the back key as the user does; a screen that finishes gives way to the one behind it. */
+    static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        Activity next = follow(screen);
+        if (next != screen) {
+            return next;
+        }
+        while (screen.isFinishing() && !BEHIND.isEmpty()) {
+            screen = BEHIND.pop();
+        }
+        if (screen.isFinishing()) {
+            System.out.println("left the app");
+        } else {
+            System.out.println("back to " + screen.getClass().getSimpleName());
         }
         return screen;
     }
